Push notifications whose "path" extra differs from the expected value only in letter case or surrounding spaces, such as " napschemelist ", open no page today. Any spelling that names a known page should resolve to that page, so that small typing slips in notification extras do not lose the target.

Right now getPushMessage walks the enum values and compares the incoming string to each constant's path with TextUtils.equals. The match is exact, so "NapSchemeList" resolves but "napschemelist", "NAPSCHEMELIST" or "NapSchemeList " all fall through to null, as the comment above the method says. The path is probably typed into the notification extras by hand when a push is composed. A harmless slip in case, or a trailing space, therefore means the notification opens nothing useful, even though the intended page is obvious.

I want the comparison itself to be lenient, not a second lookup bolted on. I'll put the rule in a public instance method, matches, so a caller holding a raw path string can apply the same rule. getPushMessage then just asks each value whether it matches. The rule trims the input and compares with String.equalsIgnoreCase. That method folds case char by char and does not depend on the default locale, unlike lower-casing both sides, which goes wrong under a Turkish locale for the "i" in names such as "MeditationCourse". No two constants' paths differ only in case, so the first match in declaration order is never ambiguous. I keep TextUtils for the emptiness check, so the existing import stays in use.

Some behaviour stays as it is. null still gives null, because TextUtils.isEmpty(null) is true and matches returns false for every value. An empty string or an unknown word also still gives null. The receiver writes page.getPath() back into the intent, not the raw extra. So MeditationActivity, which compares the path with exact equals against MeditationCourse and MeditationReport, still sees the canonical spelling and keeps working. A test should check that exact spellings resolve as before, that mixed case and padded values now resolve, and that null, "" and unknown values still return null.

For example, getPushMessage(" meditationreport") returns null today and will return MeditationReport. getPushMessage("HomePage") returns HomePage both before and after. getPushMessage("Home Page") still returns null, because only leading and trailing whitespace is trimmed, not inner spaces.

@@ -36,13 +36,14 @@
     }
 
     /**
-     * Linear, case-sensitive match on path: "NapSchemeList" returns NapSchemeList, while
-     * "napschemelist", an unknown value or null returns null.
+     * Linear match on path that ignores case and surrounding whitespace (see {@link #matches}):
+     * "NapSchemeList", "napschemelist" and " NAPSCHEMELIST " all return NapSchemeList, while an
+     * unknown value, an empty string or null returns null.
      */
     public static AliyunPushMessagePath getPushMessage(String path) {
         AliyunPushMessagePath[] values = AliyunPushMessagePath.values();
         for (AliyunPushMessagePath value : values) {
-            if (TextUtils.equals(path, value.getPath())) {
+            if (value.matches(path)) {
                 return value;
             }
         }
@@ -60,4 +61,12 @@
     public String getPath() {
         return path;
     }
+
+    /**
+     * Whether the given path names this page, ignoring case and leading or trailing whitespace.
+     * Null or empty input never matches.
+     */
+    public boolean matches(String path) {
+        return !TextUtils.isEmpty(path) && this.path.equalsIgnoreCase(path.trim());
+    }
 }
